A parameter row shows its chosen value on one small line and cuts the rest with an ellipsis, so a multiple selection cannot be read in the list. The title, value and row heights are fixed in dp while the text scales with the system font, so large fonts get clipped. A title without a value also sits below the middle of the row.

Let a value run to three lines, showing its own line breaks, and let the row grow to fit. Ordinary rows keep today's 55dp height, text width, arrow space and divider. The text block is centred.

The row is built from fixed boxes. The item itself asks the list for 55dp, the text column inside it asks for 54dp, the title gets TITLE_HEIGHT, which is 30dp, and the value gets 25dp less one pixel. Nothing in that chain looks at the text, so whatever does not fit has to be cut, and the value line does this openly through setSingleLine(true) and an END ellipsis.

That hurts most on the value, because the value is what the user chose. If the text is a list of fifteen regions, the present lines show as many names as fit across the row at size 11 and then an ellipsis. The rest can probably only be seen by opening the parameter's editor, which defeats the purpose of a summary line.

The second symptom comes from mixing units. setTextSize takes scaled units, while the boxes are plain dp. At a font scale of 2 the title's type size of 17 becomes 34dp, already more than its 30dp box before any ascent or descent is counted. The value has 25dp less a pixel on paper, but after the title only 24dp of the 54dp column are left, and its type size of 11 has become 22dp.

The third symptom shows when the value is blank. checkValueStatus sets valueView to GONE, and the column's CENTER_VERTICAL gravity then centres the title's 30dp box in 54dp, from 12dp to 42dp. The title's text is aligned to the bottom of that box, so it rests on the 42dp edge rather than around the 27dp middle. BOTTOM makes sense when a value follows directly underneath, and is wrong when none does.

All three have the same cause, so I want one answer: the text views wrap their content, the column has a minimum height instead of a fixed one, and the row takes its height from the column. Raising the value's box to 40dp, say, and the fixed column and row heights with it, would be cheaper, but it would make every row taller, including those with a short value or none, and it would still clip at some font size.

Switching to a wrapped height has one trap, which is the arrow. Today it is a direct child of this RelativeLayout with a MATCH_PARENT height. A list measures a wrapping row with no height limit, and in that case a RelativeLayout cannot give such a child a real height; it falls back to the drawable's own height plus 15dp of padding above and below. The arrow could then stretch the row or stick to its top.

A horizontal LinearLayout handles this properly. It leaves MATCH_PARENT children out when it works out its wrapped height, as long as another child wraps, and afterwards measures them again at the final height. So I put the text column and the arrow side by side in a new textRow, with the column taking the remaining width by weight. The icon already sits in a horizontal LinearLayout next to sub, so the same rule keeps it at full height and centred once that layout wraps too.

The divider has to keep its extent. It belongs to sub, which starts after the icon and runs to the right edge, passing under the arrow. Placing the arrow directly in the outer horizontal layout would stop the divider short of it. With textRow inside sub and the line below textRow, the divider still starts and ends where it does now. The only difference for the arrow is that its column ends at the divider, one pixel shorter than the row.

The text width needs the same care. Both text views carry a right padding of twice 15dp to stay clear of an arrow that is drawn over them and is 25dp wide. With the arrow in its own 25dp column, that padding would count the space twice, so it moves to the column as a 5dp gap. The sum is still 30dp, give or take a pixel of rounding, so titles are cut at the same point as before. setHasArrow hides the arrow with INVISIBLE, so its column stays and rows with and without an arrow keep the same text width.

For the minimum I give the column 55dp less the divider's pixel, so the smallest row comes out at 55dp including its line. At the default font scale a title and a one-line value come to something under 40dp by the usual line metrics, and with 6dp above and below that still fits. Such rows keep their height. The pair moves by about a dp, because it is now truly centred instead of meeting at the 30dp mark.

With the fifteen regions, the new lines wrap the value, show up to three lines and put the ellipsis only at the end of the third; the row grows by roughly what the extra lines need. With a blank value, the title is the only child left in the column and its wrapped box is centred, so its middle falls on the middle of the column. At font scale 2 both views become as tall as their text and the row follows.

I keep a limit on the value because a parameter with hundreds of selections would otherwise push everything else off the screen. Three lines is a judgement, so it gets a name. The title stays on one line, since it is a label. One side effect should be stated: single-line mode shows a line break inside a value as a space, whereas now it starts a new line. For a value that contains breaks, that is closer to what was entered.

The adapter fetches the image, title and value views through the getters and calls checkValueStatus, and none of that needs to change. IFParaSwitcherItem overrides both initView and initLayout, so it probably builds its own fixed row and is unaffected; if it does reuse the base initView, the wrapped heights and the missing text padding need a look there. It also remains to be checked that no screen works out the list's height by multiplying the row count by 55dp.

A test should measure an item at a fixed width with an unspecified height. It should pin 55dp for a title with a short value and for a title alone, a taller result for a value that needs three lines, and the same height again for a value that would need ten. It should also check that the title's centre matches the column's centre when the value is blank, that the arrow's height equals the column's height in a tall row, and that the text width is the same after setHasArrow(false). Rebinding one item from a long value to a short one should bring it back to 55dp, since list rows are reused.

@@ -21,10 +21,31 @@
 
 public class IFParaListItem extends RelativeLayout {
     /**
-     * Height in dp of the title line.
-     */
-    private static final int TITLE_HEIGHT = 30;
+     * Smallest height in dp of the whole row, divider included.
+     */
+    private static final int MIN_ROW_HEIGHT = 55;
+    /**
+     * Space in dp kept above and below the text when it makes the row grow.
+     */
+    private static final int TEXT_PADDING_VERTICAL = 6;
+    /**
+     * Space in dp between the text and the arrow column.
+     */
+    private static final int TEXT_ARROW_GAP = 5;
+    /**
+     * Width in dp of the arrow column.
+     */
+    private static final int ARROW_WIDTH = 25;
+    /**
+     * Number of lines a value may take before it is cut with an ellipsis.
+     */
+    private static final int MAX_VALUE_LINES = 3;
+    /**
+     * Height in pixels of the divider under the row.
+     */
+    private static final int DIVIDER_HEIGHT = 1;
     private LinearLayout sub;
+    private LinearLayout textRow;
     private LinearLayout textLinerLayout;
     private LinearLayout layout;
     protected ImageView imageView;
@@ -51,36 +72,57 @@
 
     protected void initLayout(Context context) {
         // AbsListView.LayoutParams are used because the row is handed to a list as an item view.
-        this.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, IFHelper.dip2px(context, 55)));
+        // The height follows the content; the text column keeps the row from getting too small.
+        this.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
-        layout.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        layout.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         layout.setGravity(Gravity.CENTER_VERTICAL);
 
-        textLinerLayout = new LinearLayout(context);
-        textLinerLayout.setOrientation(LinearLayout.VERTICAL);
-        textLinerLayout.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, IFHelper.dip2px(context, 54)));
-        textLinerLayout.setGravity(Gravity.CENTER_VERTICAL);
+        initTextColumn(context);
+
+        // The arrow stands beside the text in a horizontal LinearLayout, which stretches it to the
+        // final height of the text without letting it make the row taller.
+        textRow = new LinearLayout(context);
+        textRow.setOrientation(LinearLayout.HORIZONTAL);
+        textRow.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        textRow.setBaselineAligned(false);
 
         sub = new LinearLayout(context);
         sub.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         sub.setOrientation(LinearLayout.VERTICAL);
-        textLinerLayout.setPadding(0, 0, 0, 0);
 
         // These views must already have been built by initView; ViewGroup.addView rejects a null
         // child.
         layout.addView(imageView);
-        textLinerLayout.addView((textView));
+        textLinerLayout.addView(textView);
         textLinerLayout.addView(valueView);
 
-        sub.addView(textLinerLayout);
+        textRow.addView(textLinerLayout);
+        textRow.addView(arrow);
+
+        // The divider lies below both the text and the arrow, so it reaches the right edge.
+        sub.addView(textRow);
         sub.addView(line);
 
         layout.addView(sub);
         addView(layout);
-        // The arrow is added straight to this RelativeLayout so its ALIGN_PARENT_RIGHT rule
-        // applies, placing it over the right end of the row.
-        addView(arrow);
+    }
+
+    /**
+     * Builds the column that holds title and value. It centres whatever is visible in it and grows
+     * with the text, but together with the divider it never makes the row lower than
+     * MIN_ROW_HEIGHT.
+     */
+    private void initTextColumn(Context context) {
+        int vertical = IFHelper.dip2px(context, TEXT_PADDING_VERTICAL);
+        textLinerLayout = new LinearLayout(context);
+        textLinerLayout.setOrientation(LinearLayout.VERTICAL);
+        // The weight gives the column all the width the arrow leaves free.
+        textLinerLayout.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        textLinerLayout.setMinimumHeight(IFHelper.dip2px(context, MIN_ROW_HEIGHT) - DIVIDER_HEIGHT);
+        textLinerLayout.setGravity(Gravity.CENTER_VERTICAL);
+        textLinerLayout.setPadding(0, vertical, IFHelper.dip2px(context, TEXT_ARROW_GAP), vertical);
     }
 
     protected void initView(Context context) {
@@ -91,40 +133,33 @@
         imageView.setClickable(false);
 
         textView = new TextView(context);
-        LayoutParams textParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, IFHelper.dip2px(context, TITLE_HEIGHT));
+        // The height follows the font, so a large system font does not clip the title.
+        LayoutParams textParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         textView.setLayoutParams(textParams);
-        textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setTextSize(17);
         textView.setTextColor(IFUIConstants.TEXT_COLOR_DARK);
-        // The second gravity call wins: the title sits at the bottom of its 30dp box, right above
-        // the value line, which is aligned to its top further down.
-        textView.setGravity(Gravity.BOTTOM);
         textView.setSingleLine(true);
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        // The 30dp right padding keeps text clear of the arrow.
-        textView.setPadding(0, 0, padding * 2, 0);
 
         valueView  = new TextView(context);
-        // One pixel is taken off the value line's height.
-        LayoutParams valueParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, IFHelper.dip2px(context, 25) - 1);
+        LayoutParams valueParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         valueView.setLayoutParams(valueParams);
-        valueView.setGravity(Gravity.CENTER_VERTICAL);
         valueView.setTextSize(11);
         valueView.setTextColor(IFUIConstants.TEXT_COLOR_DARK);
-        valueView.setGravity(Gravity.TOP);
-        valueView.setSingleLine(true);
+        // A long value wraps and makes the row grow; only what goes past the last allowed line is
+        // cut.
+        valueView.setMaxLines(MAX_VALUE_LINES);
         valueView.setEllipsize(TextUtils.TruncateAt.END);
-        valueView.setPadding(0, 0, padding * 2, 0);
 
         line = new ImageView(context);
-        line.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, 1));
+        line.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, DIVIDER_HEIGHT));
         line.setBackgroundColor(Color.LTGRAY);
 
         arrow =  new ImageView(getContext());
         arrow.setImageResource(IFResourceUtil.getDrawableId(this.getContext(), "icon_right_normal"));
         arrow.setPadding(0, padding, padding, padding);
-        RelativeLayout.LayoutParams arrowParams = new RelativeLayout.LayoutParams(IFHelper.dip2px(this.getContext(), 25), LayoutParams.MATCH_PARENT);
-        arrowParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // Full height keeps the arrow in the middle of the text however tall the row gets.
+        LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(IFHelper.dip2px(this.getContext(), ARROW_WIDTH), LayoutParams.MATCH_PARENT);
         arrow.setLayoutParams(arrowParams);
     }
 
@@ -139,8 +174,8 @@
     }
 
     /**
-     * Hides the value line when its current text is blank so the title has the row to itself; it
-     * must run after the value text is set.
+     * Hides the value when its current text is blank. GONE takes it out of the text column, which
+     * then centres the title alone; it must run after the value text is set.
      */
     public void checkValueStatus() {
         CharSequence value = valueView.getText();
